The tap behaviour for a payment method on the onboarding step is buried inside the code that builds its cell, and the save-and-continue call is repeated for every kind of method. That hides the rule that every tap saves and continues, and that only the analytics event differs. Make the rule plain and easy to extend, with taps behaving exactly as they do today.

Each method's cell gets an onClick lambda holding a full when over the item. The PaymentSheetResult branch tracks PaymentSheetSelectedEvent and calls savePaymentMethodAndContinue(item), the DomainCard branch tracks CardSelectedEvent and makes the same call, and the else branch only makes the call. So one statement appears three times, and a reader has to compare the branches to learn that the sole difference is which event is tracked, if any. It also leaves a trap: someone adding a branch for another kind of method has to remember the save call, and forgetting it would give a cell that tracks a tap and then does nothing.

I want the when to decide only what really varies, with a single savePaymentMethodAndContinue(item) after it. I could do that inside the lambda, but the cell is otherwise a flat set of presentation values, and a multi-line handler in the middle of it is hard to scan. The add-card tap already has its own private function, onAddCardSelected, which tracks its event and then hands off. A sibling named onPaymentMethodSelected follows that pattern, and the cell's onClick shrinks to a one-line call. I also considered mapping the item to a nullable event and tracking it when present, but that needs a common event type to be named and an extra null check, which is more machinery than two branches deserve.

Some details have to hold. The event is tracked before the save starts, so the when stays ahead of the call. PaymentSheetResult is tested before DomainCard, and I keep that order so an item matching both, unlikely as that is, would still track the same event. I keep an explicit else that yields Unit: it says that other methods are deliberately untracked, and it keeps the when valid whether or not PaymentMethod2 is a sealed type.

Take three taps. A DomainCard today tracks CardSelectedEvent and then saves that card and continues; afterwards the when tracks the same event and the shared call saves the same card. A PaymentSheetResult goes the same way with PaymentSheetSelectedEvent. An item of neither type today tracks nothing and is saved through the else branch; afterwards the else does nothing and the shared call still saves it. In all three cases there is exactly one save per tap, as now.

The new function is private and the constructor is untouched, so the fragment that hosts this view model and the place in BaseApplication that creates it need no adjustment. A test should invoke onClick on a cell for each of the three kinds and check the tracked event, or its absence, together with a single call to setCurrentSelectedPaymentMethod carrying that item. The untracked kind matters most, because it is the one that would silently break if the shared call ever slipped into a branch.

@@ -161,23 +161,7 @@
                 subtitle = cardLabelOrNull(item, getApplication()),
                 contentDescription = paymentMethodDescription(item, getApplication()),
                 endIcon = IconModel(R.drawable.ic_chevron_right_small),
-                onClick = {
-                    when (item) {
-                        is PaymentSheetResult -> {
-                            trackAsync(analyticsTracker, PaymentSheetSelectedEvent)
-                            savePaymentMethodAndContinue(item)
-                        }
-
-                        is DomainCard -> {
-                            trackAsync(analyticsTracker, CardSelectedEvent)
-                            savePaymentMethodAndContinue(item)
-                        }
-
-                        else -> {
-                            savePaymentMethodAndContinue(item)
-                        }
-                    }
-                },
+                onClick = { onPaymentMethodSelected(item) },
             )
         }.toMutableList()
 
@@ -206,6 +190,20 @@
     }
 
     /**
+     * Every tapped method is saved and completes the step. Only the tracked event depends on the
+     * kind of method, and kinds without an event of their own are saved untracked.
+     */
+    private fun onPaymentMethodSelected(item: PaymentMethod2) {
+        when (item) {
+            is PaymentSheetResult -> trackAsync(analyticsTracker, PaymentSheetSelectedEvent)
+            is DomainCard -> trackAsync(analyticsTracker, CardSelectedEvent)
+            else -> Unit
+        }
+
+        savePaymentMethodAndContinue(item)
+    }
+
+    /**
      * Saving and completing run one after the other in a single IO coroutine, so the step
      * completes only after setCurrentSelectedPaymentMethod returns.
      */
